The option-checking step for type "1" questions is hard to follow. Each option gets flipped to unchecked on every answer letter that does not match, until a match breaks the loop. The rule "an option is checked exactly when one of the answer letters equals its option_answer" should read that plainly, and the results must stay the same.

Today, for each option of a type "1" question, the inner loop walks the letters of `answer`. It calls `option.setChecked(false)` on every letter that differs and `option.setChecked(true)` plus `break` on the first one that equals `option.getOption_answer()`. Only the last call counts. The rule behind it is simple: checked means some letter matches. But the else branch makes it look as if earlier mismatches matter. The comment above the loop has to explain the repeated false writes rather than the rule itself.

I want the decision separate from the write. A small private static helper will take the letter array and the option's `option_answer` and return whether any letter equals it. Each option then gets a single `setChecked` call with that result. I considered `q.getAnswer().contains(option.getOption_answer())`, but it does not behave the same. It would throw on a null `option_answer`, where `equals(null)` just returns false. It would also report true for an empty `option_answer`, which never equals any single-letter entry. Keeping the per-letter `equals` comparison avoids both differences.

Equivalence rests on the guard just above. `q.getAnswer()` is non-empty there, so `split("")` yields at least one entry. That means the old loop always wrote the option at least once and never left a stale value. The helper's false return for "no match" therefore matches the old final state in every case. Take answer "AC" with options A, B and C. A ends up checked, B ends up unchecked after two false writes, and C is set false and then true. The new code gives the same final states with one write per option. The only thing that disappears is the intermediate false writes. `setChecked` is probably a plain setter, so nobody can observe them.

A test should pin down four cases: a multi-letter answer, an option matching the last letter, a null `option_answer` staying unchecked, and an option that was checked before the call becoming unchecked when no letter matches. The comment inside the option loop gets reworded to state the rule, keeping the remark about `split("")`.

@@ -39,21 +39,25 @@
                 if ("1".equals(q.getType()) && !TextUtils.isEmpty(q.getAnswer()) && q.getOptions() != null) {
                     String[] answer = q.getAnswer().split("");
                     for (CheckObjectiveQuestionOption option : q.getOptions()) {
-                        // An option ends up checked if an answer letter equals its option_answer;
-                        // each mismatch before that sets it false. split("") gives one entry per
-                        // letter, with no leading "".
-                        for (int i = 0; i < answer.length; i++) {
-                            if (answer[i].equals(option.getOption_answer())) {
-                                option.setChecked(true);
-                                break;
-                            } else {
-                                option.setChecked(false);
-                            }
-                        }
+                        // An option is checked exactly when one of the answer letters equals its
+                        // option_answer. split("") gives one entry per letter, with no leading "".
+                        option.setChecked(containsLetter(answer, option.getOption_answer()));
                     }
                 }
             }
             activity.loadGapQuestions();
         }
     }
+
+    /**
+     * Whether any of the answer letters equals the given option_answer.
+     */
+    private static boolean containsLetter(String[] letters, String optionAnswer) {
+        for (String letter : letters) {
+            if (letter.equals(optionAnswer)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
